Cancelling a book import does not really end it as far as this frame is concerned. When the copy or conversion thread reports back after the user pressed cancel, the frame still acts on the report. A copy that finishes after a cancel crashes the done handler on the cleared task. A conversion that finishes after a cancel shows the "book added" alert, and its progress keeps updating a popup the user dismissed. Once an import is cancelled, late reports from its copy or conversion should be dropped quietly.

The import runs in two steps. FileCopyTask copies the chosen file, and fileCopyTaskDone then creates a MegaConverter for the copied file. The frame keeps the running step in fileCopyTask or megaConverter. The "cancelloading" action calls cancel() or cancelConverter() on whichever is set and then nulls that field. None of the handler methods looks at those fields before acting, though. They assume every callback belongs to a step the frame still owns.

Cancelling a worker rarely stops it at once. A copy that has just written its last block, or a converter that is finishing, will probably still deliver its final callback. Take the copy first. If fileCopyTaskDone runs after a cancel, it sets progress to 10 and then evaluates fileCopyTask.getFileToSystemPath() with fileCopyTask already null. That throws a NullPointerException on the callback thread. Before that, it has also pushed progress into a provider whose popup the user has closed. Now take the conversion. After a cancel, megaConverterOperationProgress(50) still writes 55 into the provider. megaConverterOperationSuccess still runs Kuix.alert("Книга успешно добавлена в каталог Мои книги"), which tells the user an import they abandoned went through. The error paths are also wrong: fileCopyTaskError and megaConverterOperationError close whatever progressPopup the frame holds, and megaConverterOperationError may push a FileSecurityExceptionFrame for a step the user no longer cares about.

The frame already has what it needs to recognise these late reports. Each field is non-null exactly while its step is current. It is set before execute() is called, and it is cleared on completion, on error, or on cancel. So a callback that finds its own field null comes from a step that has been cancelled. The fix is for each handler to return at once in that case. fileCopyTaskDone and fileCopyTaskError check fileCopyTask. The three converter callbacks check megaConverter. The ordering in fileCopyTaskDone still holds: megaConverter is assigned before megaConverter.execute(), so even a converter that reports synchronously sees a non-null field.

One alternative the code suggests is a separate "cancelled" boolean. That would duplicate state the two fields already carry, and it would need its own reset when the next import starts. Another is to close progressPopup inside "cancelloading". That is a different concern, because the popup's own cancel button probably closes it already, and I do not want to change what the user sees on cancel. A complete answer would need callbacks that identify their source task, but FileCopyTaskHandler and MegaConverterHandler pass no such reference and live outside this frame. So the null check is the correct fix within this frame's reach. It covers the common case where nothing new has started before the stale report arrives.

There are edge cases. A converter that completes just after a cancel may really have added the book, and with the guard the alert is not shown. I accept that: the user asked to stop and sees nothing further, and the catalog will show the book when it is next loaded. The guard on megaConverterOperationProgress also matters for the progress arithmetic. Without it, a stale progress of 100 would set the provider to 10 + 9000 / 100 = 100 and make the bar look finished.

Nothing else in the frame needs to change in behaviour. The "return" action, the directory scanner callback and the catalog loader callbacks do not touch these fields. A normal import without a cancel goes through the same lines as before, because both fields are non-null whenever their callbacks arrive. The class header comment and the comment on "cancelloading" describe the lifecycle of the two fields, so I will extend them to say that late callbacks are ignored. I will also extend the javadoc of fileCopyTaskError, which currently promises only that the popup closes.

Tests should pin down three things. First, calling fileCopyTaskDone after a "cancelloading" during the copy neither throws nor creates a converter, and it leaves the progress unchanged. Second, calling megaConverterOperationSuccess after a cancel during conversion shows no alert. Third, without a cancel the sequence copy done, progress 50, success still gives progress 10, then 55, then closes the popup and shows the alert.

The callers are unaffected. LocalCatalogFrame still constructs the frame with its books provider and pushes it, and no public signature or message text changes.

@@ -3,8 +3,9 @@
  * a file is copied by FileCopyTask and then converted by MegaConverter. The copy and the
  * conversion share one progress provider and popup, with the copy ending at 10 and the conversion
  * filling the rest. fileCopyTask and megaConverter hold the step in progress so cancelloading can
- * stop it, and each is cleared when its step ends. The return action loads the local catalog and
- * replaces this frame with the catalog frame.
+ * stop it, and each is cleared when its step ends. A callback that arrives while its field is
+ * already null belongs to a cancelled step and is ignored. The return action loads the local
+ * catalog and replaces this frame with the catalog frame.
  */
 package ru.dordaria.kuix.frames;
 
@@ -106,7 +107,8 @@
 					null);
 			return false;
 		}
-		// Cancels whichever step is in progress and forgets it.
+		// Cancels whichever step is in progress and forgets it; callbacks that the cancelled
+		// step still delivers afterwards are ignored by the handler methods below.
 		if ("cancelloading".equals(action)) {
 			if (fileCopyTask!=null) {
 				fileCopyTask.cancel();
@@ -150,6 +152,10 @@
 	
 	// MegaConverterHandler interface methods start
 	public void megaConverterOperationSuccess(int bookId) {
+		if (megaConverter == null) {
+			// The conversion was cancelled; neither the popup nor the alert belongs to it.
+			return;
+		}
 		if (progressPopup != null) {
 			progressPopup.remove();
 			progressPopup.cleanUp();
@@ -160,6 +166,10 @@
 	}
 	
 	public void megaConverterOperationError(Exception error) {
+		if (megaConverter == null) {
+			// An error reported after a cancel is not shown.
+			return;
+		}
 		if (progressPopup != null) {
 			progressPopup.remove();
 			progressPopup.cleanUp();
@@ -176,12 +186,20 @@
 	 * and 100 gives 100.
 	 */
 	public void megaConverterOperationProgress(int progress) {
+		if (megaConverter == null) {
+			// Progress from a cancelled conversion no longer drives the popup.
+			return;
+		}
 		mOperationProgressDataProvider.setProgress(10 + progress * 90 / 100);
 	}
 	// MegaConverterHandler interface methods end
 
 	// FileCopyTaskHandler interface methods start
 	public void fileCopyTaskDone() {
+		if (fileCopyTask == null) {
+			// The copy was cancelled, so there is no file to convert and no popup to update.
+			return;
+		}
 		mOperationProgressDataProvider.setProgress(10);
 		// The copied file's URL is read before fileCopyTask is cleared, and clearing it before
 		// execute leaves only the converter for a later cancel.
@@ -191,9 +209,13 @@
 	}
 
 	/**
-	 * The popup closes without showing any message.
+	 * The popup closes without showing any message. An error reported after the copy was
+	 * cancelled is ignored.
 	 */
 	public void fileCopyTaskError(Exception error) {
+		if (fileCopyTask == null) {
+			return;
+		}
 		if (progressPopup != null) {
 			progressPopup.remove();
 			progressPopup.cleanUp();
